The calibration screen does not keep track of whether a calibration run is actually in progress. A result that arrives after a run has timed out or been abandoned on pause still shows its toast, and a late success still opens the magnetic calibration screen two seconds later. Starting calibration again while an earlier run's 30-second timeout is still pending lets that old timeout report failure in the middle of the new run. Results should only count for the run that is in progress, and a new run should start clean.

Today the calibrate click enables the device, shows a non-cancelable progress dialog, queues message 3 to dismiss it after 2000 ms and, unless the stored CameraInfo has userDesc 0x11 and child 101, queues 4496 as a 30000 ms timeout. The result codes 4489 and 4497 come from the device side through the handler passed to DeviceManager. Once a result arrives, the handler cancels the timeouts, closes the dialog early if 3 is still queued, shows a toast and, for 4489, queues 6 to open the magnetic screen after 2000 ms.

Nothing in the activity records that a run is going on. The handler reacts to every 4489 and 4497, whenever it arrives. After 4496 fires and the user has already seen the failure toast, a device that answers late with 4489 still gets a success toast and a navigation two seconds later. The same happens after onPause. onPause cancels the timeouts so a paused run does not toast a failure later, but a 4489 for that paused run that arrives after onResume is still acted on.

The second weakness is the calibrate click itself. The dialog closes after 2000 ms, but the run goes on for up to 30000 ms, so the button can be pressed again while the first 4496 is still queued. The click simply queues a second 4496 next to the first. For example, with a first click at t=0 and a second at t=10000, the first timeout fires at 30000 and shows cali_fail while the second run is still running. A 4489 at 35000 then shows cali_success and removes the 40000 timeout, so the user sees a failure and then a success for one run. A click shortly after a success is similar: the queued 6 is still pending and opens the magnetic screen in the middle of the new run. A click made while the dialog is still up, if one gets through, drops the reference to the first non-cancelable dialog, and nothing dismisses that dialog any more.

My fix is an explicit in-progress flag. The calibrate click sets it. The end of a run clears it, whether that end is a result, a timeout or onPause, and the result cases do nothing while it is false. I prefer this to inferring the state from queued messages, such as treating a pending 4496 as "running". That timeout is not armed at all for the userDesc 0x11 / child 101 device, and it is gone as soon as it fires, which is exactly when a late result arrives. The flag is the only signal that is correct in both situations.

Two of the three result paths currently share the same ending: cancel 4496 and 4497, then close the dialog now if 3 is still queued. Case 4496 differs slightly, since it only closes the dialog and leaves a queued 4497 in place. I am pulling that ending into one helper that also clears the flag. Each case then ends the run in one call and cannot forget part of it. As a side effect, a 4496 timeout now also cancels a pending 4497, which fits the existing comment's intent that one run produces at most one failure toast.

In the handler, 4496, 4497 and 4489 each break out at once when no run is in progress, so they show no toast and send neither 4488 nor 6. Strictly, 4496 can no longer arrive with the flag cleared, because every place that clears the flag also removes the timeouts. I still guard it the same way so the three cases read alike and a stray timeout cannot toast. Cases 2, 3, 6, 4488 and 4499 stay as they are. Case 3 only touches a dialog that still exists, and case 6 is only reached through a 4489 that passed the guard.

onPause clears the flag next to its existing removeTimeoutMessages call. The dismissal of the dialog and the 4488 it sends stay untouched. That gives the wanted behaviour: a run that is abandoned by leaving the screen is over, and whatever the device posts for it afterwards is ignored. I am leaving a queued 6 alone in onPause, because that concerns navigation after a success that has already been accepted, not stale results.

The calibrate click now starts by ending whatever came before. It removes both timeouts, the queued dismissal 3 and a queued 6. It dismisses an old dialog that is still attached, inside the same IllegalStateException guard that case 3 uses, drops the reference and only then sets the flag and goes on exactly as before. If the device is not connected, the early break still happens before any of this, so a refused click changes neither the state nor the pending messages. The click sound still plays in every case.

One limit remains, and I accept it. A result that belongs to the earlier run but arrives after the new click cannot be told apart from a result of the new run, because the codes carry no run identity. It is taken as the new run's result. That is still better than today, where such a result and the stale timeout both land.

For the device whose timeout is skipped, the flag stays set until a result arrives or the screen is paused. That does not lock anything, because a new click always restarts cleanly instead of refusing. I am noting this next to the condition that arms the timeout, so the comment there stays accurate.

Taking the second example again, a single click at t=0 and the 4496 at 30000 shows cali_fail and sends 4488. Today a 4489 at 31000 then shows cali_success and starts the magnetic screen at 33000. With the flag, the 4496 ends the run and the 4489 at 31000 breaks out with no toast and no 6. In the first example, the second click at 10000 removes the first 4496, so only the 40000 timeout remains, and a 4489 at 35000 gives a single success toast and cancels it.

The file's header comment describes the result flow, so I am adding a sentence there saying that results count only while a run started here is in progress and that a new click ends an earlier run first. The comments in the 4497 and 4496 cases about closing the dialog early move into the helper's description, because the code they describe moves there too.

A test should pin down several things. A 4489 posted while no run is in progress produces no toast and no message 6. A 4489 after 4496 has fired is ignored. A 4489 after onPause followed by onResume is ignored. Two clicks ten seconds apart leave exactly one 4496 queued. A normal click followed by 4489 still toasts success, clears both timeouts and queues 6 at 2000 ms. A click that is refused for lack of a connection must leave the flag and the queued messages unchanged.

@@ -4,8 +4,9 @@
  * activity's handler. The calibrate button enables the device, shows a non-cancelable progress
  * dialog and queues its dismissal and a timeout. Results arrive as Message codes on the handler,
  * which closes the dialog, shows a toast and, on success, opens the magnetic screen two seconds
- * later. onPause and onDestroy clear pending messages so that no timeout or navigation fires after
- * the screen has gone.
+ * later. A result is acted on only while a run started by the button is in progress, and a new
+ * click first ends any earlier run. onPause and onDestroy clear pending messages so that no timeout
+ * or navigation fires after the screen has gone.
  */
 package com.hy.five.ui.calibrate;
 
@@ -44,6 +45,25 @@
         if (handler.hasMessages(4497)) handler.removeMessages(4497);
     }
 
+    /**
+     * True from a calibrate click until that run ends through a result, a timeout or onPause.
+     * Result codes that arrive while it is false belong to no run started here and are ignored.
+     */
+    public boolean calibrating = false;
+
+    /**
+     * Ends the current run: cancels both timeouts and closes the progress dialog now instead of
+     * waiting for the queued dismissal 3.
+     */
+    public final void endCalibration() {
+        calibrating = false;
+        removeTimeoutMessages();
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,9 @@
         // calibrator was assigned in onResume, which always runs before onPause, so it is set
         // here.
         calibrator.device.onPause();
+        // The run in progress is abandoned: its timeouts are cancelled, and a result that arrives
+        // for it after the screen comes back is ignored.
+        calibrating = false;
         this.removeTimeoutMessages();
         // The dialog is dismissed only if it is attached. The reference is then dropped, so a
         // later case 3 or 2 sees null and does nothing.
@@ -111,33 +134,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4496:// calibration timed out
-                    // dismiss the progress dialog now instead of waiting for the delayed message
-                    if (handler.hasMessages(3)) {
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessage(3);
-                    }
+                    // Acted on only while a run is in progress, like the result codes below.
+                    if (!calibrating) {
+                        break;
+                    }
+                    // Also cancels a pending 4497 and dismisses the progress dialog now instead
+                    // of waiting for the delayed message.
+                    endCalibration();
                     AppUtils.showToastRes(CalibrationActivity.this, R.string.cali_fail);
                     sendEmptyMessage(4488);
                     break;
                 case 4497:
+                    // A timeout reported after the run has ended adds no toast.
+                    if (!calibrating) {
+                        break;
+                    }
                     // Cancels the other timeout, so a pending 4496 cannot add a second failure
-                    // toast.
-                    removeTimeoutMessages();
-                    // This early dismissal happens only while the 2000 ms dismissal 3 is still
+                    // toast, and closes the dialog early if its 2000 ms dismissal 3 is still
                     // queued.
-                    if (handler.hasMessages(3)) {
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessage(3);
-                    }
+                    endCalibration();
                     AppUtils.showToastRes(CalibrationActivity.this, R.string.cali_time_out);
                     sendEmptyMessage(4488);
                     break;
                 case 4489:// calibration finished, go on to the magnetic calibration
-                    removeTimeoutMessages();
-                    if (handler.hasMessages(3)) {
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessage(3);
-                    }
+                    // A success that arrives after the run timed out or was paused neither
+                    // toasts nor navigates.
+                    if (!calibrating) {
+                        break;
+                    }
+                    endCalibration();
                     AppUtils.showToastRes(CalibrationActivity.this, R.string.cali_success);
                     // The 2000 ms delay keeps this screen up while the success toast shows.
                     // tv_switch removes this 6 so the next screen is not opened twice.
@@ -212,6 +237,25 @@
                     break;
                 }
                 Log.i("CalibrationActivity", "calibrate:");
+                // An earlier run may still be in progress after its dialog closed at 2000 ms, or
+                // may have just succeeded with its navigation queued. Its timeouts, dismissal and
+                // navigation are dropped and its dialog closed, so none of them lands in this run.
+                removeTimeoutMessages();
+                if (handler.hasMessages(3)) {
+                    handler.removeMessages(3);
+                }
+                if (handler.hasMessages(6)) {
+                    handler.removeMessages(6);
+                }
+                if (progressDialog != null && progressDialog.isAdded()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                progressDialog = null;
+                calibrating = true;
                 // Enables the device through the manager obtained in onResume.
                 calibrator.device.setEnabled(true);
                 progressDialog = new ProgressDialogFragment(this.isPortrait);
@@ -224,7 +268,8 @@
                 // sends 3 sooner instead.
                 handler.sendEmptyMessageDelayed(3, 2000L);
                 // The 30000 ms timeout is skipped only when deviceInfo exists with userDesc 0x11
-                // and child 101. With a null deviceInfo it is always armed.
+                // and child 101. With a null deviceInfo it is always armed. When it is skipped,
+                // the run stays in progress until a result arrives or the screen is paused.
                 if (deviceInfo == null || (deviceInfo.userDesc != 0x11 || deviceInfo.child != 101)) {
                     handler.sendEmptyMessageDelayed(4496, 30000L);//30秒后校准超时
                 }
